When a devices update arrives from the router while location is off, the remote devices screen ignores it for good. Turning location on and returning to the screen does not resume Bluetooth, so the user waits for another update that may never come. Nothing tells the screen that location is the obstacle either.

Such an update should take effect when the screen is next resumed with location on, and only once however many were missed. The screen should also be able to observe whether Bluetooth is on but location still has to be turned on. Updates that arrive with location on must behave as they do today.

The collector in the `init` block calls `isLocationEnabled()` for every emission of `router.devicesUpdate` and calls `bluetoothInteractor.onResume()` only if the answer is true. There is no else branch, and the comment there says outright that an update arriving while location is off is dropped and not replayed. That is the cause of the problem: the decision is made once, at the moment of emission, and nothing remembers that a resume was wanted.

The second half of the need is about what the screen can know. The Boolean properties around `bluetoothUnavailable` take `bluetoothState` as their source, and the location check is used only as a private decision inside the collector. A user with Bluetooth on and location off therefore gets no explanation from this class. I want one more observable Boolean, `locationRequired`, which is true only when Bluetooth is enabled and location is known to be off.

For the missed update I keep a single flag, `devicesUpdatePending`, and not a count or a queue. The collector ignores the emitted value and `onResume()` takes no arguments, so three missed updates carry no more information than one. The collector sets the flag and then calls a shared function, `updateLocationState()`. That function reads location, stores the result in `locationEnabled`, and, if location is on and the flag is set, clears the flag and resumes the interactor.

The same function runs on `ON_RESUME`, because going to the system settings and coming back resumes the screen, and the class is already a lifecycle observer according to its header. A broadcast receiver for location changes would react sooner, but it needs a context and a matching unregistration. Simply calling `onResume()` on every screen resume would be shorter, but it would add interactor calls when no update had been missed, which nobody asked for.

Take an update that arrives with location off, after which the user enables location and returns. Under the present lines the emission gives zero calls to `onResume()`, and the return to the screen adds none from this path. Under the new lines the emission sets `devicesUpdatePending` to true and `locationEnabled` to false, still with zero calls. The resume then stores true in `locationEnabled`, resets the flag to false and makes exactly one call. A further screen resume makes none.

Now take an update that arrives with location on. Today it leads to one immediate call. With the change the flag becomes true, `updateLocationState()` finds location on, clears the flag and makes the same single call within the same emission. If an older update was still pending, both are satisfied by that one call, so nothing is left over for the next screen resume. I clear the flag before calling the interactor, so a nested call to the function could not resume it twice.

Initialization order needs care. `viewModelScope` dispatches on the immediate main dispatcher, so collection can begin while the constructor is still running, and an early emission would use the flag and `locationEnabled` straight away. Both therefore have to be declared above the `init` block. If the flag were declared below it, its `false` initializer would run later and could wipe out a pending update. `locationRequired` also needs `bluetoothEnabled` as a source, so the ordering comment on `bluetoothEnabled` has to name it too.

I leave `locationEnabled` without a value until the first router update or screen resume, so constructing the ViewModel makes no extra system query. The check compares with `== true` and `== false`, so a missing Bluetooth value or a missing location value both give false, and the screen never shows a prompt based on something not yet known. With Bluetooth enabled and location read as off, `locationRequired` becomes true; when either input changes, it is computed again. One limit remains: if location is switched on from the quick settings panel without the screen being paused, the value stays stale until the next router update or resume. I accept that for a small step.

Existing callers are not affected in how they compile. `FragmentRemoteDevicesBinding` holds a `RemoteDevicesViewModel`, `PairDeviceAction` takes one in its constructor, and `RemoteDevicesFragment` returns one from its lazy value; the constructor and the existing property names stay as they are. Showing a message for `locationRequired` is a separate step in the layout or the fragment. It still has to be checked that the fragment registers the ViewModel as a lifecycle observer, which it probably does, because the deferred resume depends on it.

Tests should use a fake router flow and a controllable location answer. They should pin down that two updates with location off followed by one resume with location on give one `onResume()` call, that a resume with location still off keeps the update pending, and that a resume with nothing pending gives no call. For `locationRequired`, an observed instance should be false before location has been read, true with Bluetooth enabled and location off, and false again after a resume with location on.

@@ -1,11 +1,12 @@
 /*
  * Exposes Bluetooth device and state data to a remote-devices screen as LiveData, and derives
  * Boolean LiveData for whether Bluetooth is enabled, available or unavailable, whether devices
- * exist and for the permission state. Each derived value is a MediatorLiveData whose sources are
- * earlier properties, so declaration order matters. When registered as a lifecycle observer, it
- * requests location permissions on Android Q and later at start and resume. Each router devices
- * update resumes the Bluetooth interactor only while location is on, and clearing the ViewModel
- * clears the interactor.
+ * exist, whether location has to be turned on and for the permission state. Each derived value is
+ * a MediatorLiveData whose sources are earlier properties, so declaration order matters. When
+ * registered as a lifecycle observer, it requests location permissions on Android Q and later at
+ * start and resume, and rechecks location at resume. A router devices update resumes the Bluetooth
+ * interactor at once while location is on, otherwise at the next resume with location on. Clearing
+ * the ViewModel clears the interactor.
  */
 package com.belvelor.ui.remote_devices
 
@@ -68,8 +69,8 @@
      * Bluetooth enabled
      */
     val bluetoothEnabled = MediatorLiveData<Boolean>().apply {
-        // Recomputed only when bluetoothState emits; devicesAvailable and noDevices pass this
-        // property to addSource, so it must be initialized before them.
+        // Recomputed only when bluetoothState emits; devicesAvailable, noDevices and
+        // locationRequired pass this property to addSource, so it must be initialized before them.
         addSource(bluetoothState, BluetoothEnabledObserver(this))
     }
     /**
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Location state as of the last router update or screen resume, no value before the first one
+     */
+    private val locationEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Bluetooth is enabled, but location has to be turned on
+     */
+    val locationRequired = MediatorLiveData<Boolean>().apply {
+        // A Bluetooth or location state that is not known yet (null) gives false.
+        val check = {
+            bluetoothEnabled.value == true && locationEnabled.value == false
+        }
+        addSource(bluetoothEnabled) { value = check() }
+        addSource(locationEnabled) { value = check() }
+    }
+
+    /**
+     * A router update has not resumed bluetooth yet. Declared before the init block, because the
+     * collection started there may already set it.
+     */
+    private var devicesUpdatePending = false
+
+    /**
      * Runs after the properties above in declaration order; the collection lasts until
      * viewModelScope is cancelled when the ViewModel is cleared.
      */
@@ -121,11 +145,10 @@
         // Resume bluetooth on each router update while location is enabled
         viewModelScope.launch {
             router.devicesUpdate.collect {
-                // Checked on every emission, so an update that arrives while location is off is
-                // dropped and not replayed later.
-                if (isLocationEnabled()) {
-                    bluetoothInteractor.onResume()
-                }
+                // Location is checked on every emission; an update that arrives while it is off
+                // stays pending until a later update or screen resume finds it on.
+                devicesUpdatePending = true
+                updateLocationState()
             }
         }
     }
@@ -194,6 +217,20 @@
     }
 
     /**
+     * Refresh location state and handle a pending router update
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun updateLocationState() {
+        val enabled = isLocationEnabled()
+        locationEnabled.value = enabled
+        // Several updates missed while location was off lead to a single resume.
+        if (enabled && devicesUpdatePending) {
+            devicesUpdatePending = false
+            bluetoothInteractor.onResume()
+        }
+    }
+
+    /**
      * Releases the interactor's work once the ViewModel is destroyed.
      */
     override fun onCleared() {
